Closing the extra pages on the charge screen (records, customer service, instructions) is fragile. Each page's back control always closes whichever page is on top, whether or not it belongs to that page. A quick double tap closes the page under it too. With only one page open, the second tap crashes the activity. Opening a page whose view is already open or attached elsewhere also fails. A back control should close only its own page, taps that arrive after their page has closed should do nothing, and reopening a page should not break the screen.

Today the extra pages live in `pageStack`, a `LinkedList` used as a stack. `pushView2Stack` pushes the view to the front and lays it over the screen with `addContentView`. `popView` pops the front and removes it from its parent. Every page's back control gets the same `pageHost` listener, and that listener calls `popView()` without looking at which view was tapped and without checking that the stack holds anything. The method's own comment warns that callers must check for an empty stack because `pop` throws `NoSuchElementException`. `onBackPressed` does check, but `pageHost` does not.

That gap matters because click events queue. If a user taps a page's back control twice before the first tap is handled, both taps run `popView`. Suppose two pages are open: record underneath, service on top. The first tap removes service. The second tap, which still comes from service's control, pops record as well, so the user lands on the charge screen after asking to close one page. With a single page open, the second tap reaches `pop()` on an empty list and the activity crashes with `NoSuchElementException`. Nothing in the present lines stops either case.

A second weakness sits in the push path. `addContentView` throws `IllegalStateException` if the view already has a parent. That happens if the same view is pushed while it is still open, or if a view arrives attached somewhere else. The stack would also hold the same view twice, so it would need two closes. There is a smaller problem in `popView` as well: it casts `getParent()` to `ViewGroup` without a check, so a view whose parent has already gone away causes a `NullPointerException`.

I want the back control to close the page it belongs to. The tapped view is a control somewhere inside a page's content view. `MenuItemClickListener` pushes `getContentView()` and then calls `bind(pageHost)` on the same object, so the control is probably inside that content view. Walking up `getParent()` from the tapped view until I reach a view that is in `pageStack` gives me the owning page. If the walk finds nothing, either the page has already closed or the control sits outside any page.

Those two cases need different answers, and the view tree can tell them apart. Once a page is removed from its parent, its whole subtree is detached from the window synchronously, so the stale control's `getWindowToken()` returns null. A control that is still on screen has a token. So when no page is found I check the token. If it is null, the tap is stale and I ignore it. If it is not null, I fall back to the old behaviour and close the top page. That keeps any control bound outside a page content view working as it does now, while the queued second tap turns into a no-op.

I considered simply guarding `pageHost` with an `isEmpty()` check. That fixes the crash but not the wrong page being closed by the second tap. Comparing the tapped view to the top of the stack alone would also miss nested controls. The walk up the parent chain is what ties a tap to its page.

Closing a page then means removing that page from the stack wherever it sits, not popping blindly. Normally it is the top page, because pages fill the screen and cover the ones beneath. If it is not, removing only that page leaves the others as they were, which is the least surprising result.

For `popView` I switch from `pop` to `poll`, which returns null on an empty list. The method then reports with a boolean whether it closed anything. `onBackPressed` becomes "if nothing was popped, let the activity handle back". That keeps exactly today's split: pages first, then the activity. Detaching goes through a small helper that checks the parent is a `ViewGroup` before removing. The helper needs `ViewParent`, so that import comes along.

`pushView2Stack` first removes the view from the stack and detaches it, then pushes it and adds it. An already-open page therefore moves to the top and appears once in the stack. A view held elsewhere is taken out of its old parent instead of making `addContentView` throw. For a fresh view, which is the normal path from the menu, both preparatory steps do nothing, so the result matches today.

The comments need to follow. The header says pages are popped by back or by their own control "last opened first", and that is no longer exactly true for the control. The `pageStack` comment says push and pop work only on the front, but closing a specific page can now remove from the middle. The `pageHost` and `pushView2Stack` comments describe the old behaviour too, and the `popView` comment about callers checking emptiness becomes wrong.

Two examples. With one page open, a double tap on its back control today closes the page and then throws `NoSuchElementException`. Afterwards, the first tap finds the page and closes it. The second tap walks up to the detached page root, finds nothing in the stack, sees a null window token, and returns. With record under service and a double tap on service's control, today both pages close. Afterwards only service closes and record stays on screen.

Callers keep working unchanged. `MenuItemClickListener` still calls `pushView2Stack` and binds `pageHost`. `onBackPressed`, which the test calls, still closes a page when one is open and otherwise defers to the activity. The public statics used by the payment code are untouched.

A test should check three things. Invoking `pageHost.onClick` twice with a control from a single open page closes it once and does not throw. With two pages open, two taps from the top page's control leave the lower page open. Pushing the same view twice leaves one entry, so one back press clears it and the next falls through to the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts the charge screen: buttons swap a fragment in the fl_content container, and a menu button
- * opens a popup list. Extra pages are pushed as whole-screen views over the content and popped by
- * the back key or their own back control (pageHost), last opened first. Payment state travels
+ * opens a popup list. Extra pages are pushed as whole-screen views over the content; the back key
+ * closes the newest one, and a page's own back control (pageHost) closes that page. Taps that
+ * arrive after their page has already closed are ignored. Payment state travels
  * through public statics that TTWSDKManager.showPay resets: the game's listener and the result
  * Intent of the last activity started for a result.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 
@@ -35,15 +37,25 @@
   final List<String> menuList = Arrays.asList("充值记录", "联系客服", "充值说明");
   PopupWindow menuWindow;
   /**
-   * Pages shown over the screen, newest first; push and pop both work on the front of the list.
+   * Pages shown over the screen, newest first; push and the back key work on the front of the
+   * list, while a page's own back control removes that page wherever it sits.
    */
   private final LinkedList<View> pageStack = new LinkedList<View>();
-  /** Each page's way back: closes the page on top, so the charge screen shows again. */
+  /**
+   * Each page's way back: closes the page that holds the tapped control, so the screen under it
+   * shows again. A tap from a page that has closed already, as when the control is tapped twice
+   * before the first tap is handled, does nothing. A control that sits in no page but is still on
+   * screen closes the page on top.
+   */
   final View.OnClickListener pageHost = new View.OnClickListener()
   {
     public void onClick(View paramView)
     {
-      popView();
+      View page = findPage(paramView);
+      if (page != null)
+        closePage(page);
+      else if (paramView.getWindowToken() != null)
+        popView();
     }
   };
 
@@ -91,22 +103,60 @@
   }
 
   /**
-   * The view is laid full size over everything already on screen and becomes the page that back or
-   * pageHost closes first.
+   * The view is laid full size over everything already on screen and becomes the page that back
+   * closes first. A view that is open already moves to the top instead of being opened twice, and a
+   * view still held by another parent is taken out of it first.
    */
   void pushView2Stack(View paramView)
   {
+    this.pageStack.remove(paramView);
+    detach(paramView);
     this.pageStack.push(paramView);
     addContentView(paramView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
   }
 
   /**
-   * Callers must check the stack is not empty: pop throws NoSuchElementException otherwise.
+   * Closes the page on top; returns false, leaving everything as it is, when no page is open.
    */
-  private void popView()
+  private boolean popView()
   {
-    View view = this.pageStack.pop();
-    ((ViewGroup)view.getParent()).removeView(view);
+    View view = this.pageStack.poll();
+    if (view == null)
+      return false;
+    detach(view);
+    return true;
+  }
+
+  /**
+   * Closes the given open page, whether or not it is the newest one.
+   */
+  private void closePage(View paramView)
+  {
+    if (this.pageStack.remove(paramView))
+      detach(paramView);
+  }
+
+  /**
+   * Walks up from a view to the open page that holds it; null if it sits in no open page.
+   */
+  private View findPage(View paramView)
+  {
+    View view = paramView;
+    while (view != null)
+    {
+      if (this.pageStack.contains(view))
+        return view;
+      ViewParent parent = view.getParent();
+      view = parent instanceof View ? (View)parent : null;
+    }
+    return null;
+  }
+
+  private static void detach(View paramView)
+  {
+    ViewParent parent = paramView.getParent();
+    if (parent instanceof ViewGroup)
+      ((ViewGroup)parent).removeView(paramView);
   }
 
   /**
@@ -114,10 +164,8 @@
    */
   public void onBackPressed()
   {
-    if (this.pageStack.isEmpty())
+    if (!popView())
       super.onBackPressed();
-    else
-      popView();
   }
 
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
